The result handling in getResult is awkward to follow. It checks success for null and then null-checks it again through a scope function, leaves that block by a labelled return, and posts the error as a bare this. Make it read plainly, with unchanged behaviour, so that each outcome is easy to verify.

The success callback of launchResult tests it.success != null and on the next line opens it.success?.apply, so the same question is asked twice. The second check is probably there because the compiler cannot smart-cast the property. Inside that block, liveInfo is obtained with an elvis operator and return@apply, so a reader must work out which scope the label leaves. The error branch uses apply only to get a non-null receiver, and then passes this to scannerError.postValue. In a class that is itself a receiver, a bare this takes a moment to resolve.

I want every value to have a name. The callback parameter becomes result, and a local val success makes the null check sufficient by itself, because a local val can be smart-cast. The live info is then reached through success.invitationCode?.liveInfo?.let, whose body runs only when both parts are present, so the labelled return is no longer needed. I considered keeping apply and renaming only the parameter, but that would leave the double check and the jump in place. A let with a named parameter also keeps the nesting depth, so the bundle code beneath it stays as it is.

The if must still test success alone and not liveInfo. Take a result with a non-null success whose invitationCode is null: today return@apply ends the block before the Bundle is created, and the else branch is not entered. With the new lines the let body is skipped, and the else branch is again not entered, so an accompanying error is still not posted. For a result with a null success and a non-null error, both forms post that same error object to scannerError. If both are null, nothing happens either way.

The comment about leaving the apply block early would become false, so it has to describe the skipped block instead. ScannerActivity calls getResult with a token, a type and a trailing lambda, and that signature does not change. A test should pin down the null invitationCode case, the null liveInfo case and the error-only case.

@@ -33,12 +33,12 @@
      * errorListener when the request itself fails.
      */
     fun getResult(token: String, type: Int, errorListener: () -> Unit) {
-        launchResult({ repo.getScannerResult(token, type) }, {
-            if (it.success != null) {
-                it.success?.apply {
-                    // A missing invitationCode or liveInfo leaves the apply block early, so
-                    // nothing is navigated and EVENT_FINISH is not posted.
-                    val liveInfo = this.invitationCode?.liveInfo ?: return@apply
+        launchResult({ repo.getScannerResult(token, type) }, { result ->
+            val success = result.success
+            if (success != null) {
+                // A missing invitationCode or liveInfo skips this whole block, so nothing is
+                // navigated and EVENT_FINISH is not posted.
+                success.invitationCode?.liveInfo?.let { liveInfo ->
                     val bundle = Bundle()
                     bundle.putString("KEY_VIDEO_TOKEN", liveInfo.videoToken)
                     bundle.putString("KEY_STRING", User.userInfo!!.toJson())
@@ -73,8 +73,8 @@
                 }
             } else {
                 // If both success and error are null, neither branch does anything.
-                it.error?.apply {
-                    scannerError.postValue(this)
+                result.error?.let { error ->
+                    scannerError.postValue(error)
                 }
             }
         }, {
